The session tests stop at the moment a stored session has been read back. Nothing checks that a shopper can carry on afterwards: that new events are recorded behind the replayed ones, that this holds over several restarts and after a replay cut short by an unknown event class, and that old files do not pile up. The long replay is judged only by its number of events, so wrong contents could pass. A failure in the unknown-class test can also leave its exception handler installed for later tests. Please cover these cases and keep every existing check.

The point of storing a session is that shopping goes on after the app has been away. The present checks read a file back, compare the events, flush the result and read it once more. Between those reads nothing is put into the restored session. So they prove that events survive being copied from file to file, but not that the session which comes out of the copy still accepts and stores new ones.

That gap matters because a restored session is in a different state from a fresh one. Its events arrive on initThread and are written on into a new file, so the place where new events get appended is set up by the replay, not by the constructor alone. If that hand-over went wrong, the shopper would probably see a correct cart at first and lose whatever was scanned next at the following restart. No present assertion would notice.

The first new case therefore records two events, reads the session back, and then inserts another barcode, posts a ClubcardRemoveEvent and takes one off the first barcode. With two replayed events the restored list must hold four: the replayed pair at the front, then the two new item events. A second reading must give the same list. I compare the front part separately, so that a session which stored everything but put new events ahead of old ones fails at a clear place.

The card event in the middle is there because it goes through the same file as the item events. The unknown-class test posts a card event, makes its class unreadable and still expects equal events lists, so card events are probably kept out of events. That is why I expect two more entries and not three. If this turns out to be wrong, the size assertion says so directly.

The second new case repeats the cycle three times, inserting one barcode before each reading. It gathers every storagePath, which makes four, and expects them all to differ and only the last to exist on disk. A single reading can show that its own source file is gone, but it cannot show that the rule holds when the source was itself the product of a replay. Leftover files would otherwise collect quietly in filesDir.

The same case compares token, branch, currency, shop name, createdUTC and validUntil with the values of the very first session. The header is written anew on each pass, so a field that shifts or is reset on a later pass would only show after more than one. Comparing with the first session and not with the previous one keeps a small drift from being accepted step by step.

The long replay has a weaker check than it looks. It inserts the same barcode with the same count 2000 times and then asserts that the size is 2000. Suppose the flush made during the replay dropped the third event and stored the tenth twice. The size is still 2000 and the present line passes. Even a full comparison would pass, because all the events are alike.

So the input has to change along with the assertion. I insert two barcodes in turn, 1000 times, which keeps the 2000 events that make the replay long, and compare the whole list with session.events next to the size. In the same example the entry at index 2 would then be 9557890123452 where 9555012345676 is expected, and the comparison fails. The size check stays, since it gives the shorter message when events are simply missing.

In the unknown-class test the default uncaught exception handler is swapped, the file is read and initThread is joined, and then the old handler is put back by a plain statement. If fromSerializable throws or initThread is null, that statement is never reached. The collecting handler then stays in place for the rest of the process, and a crash on a background thread in a later test would vanish into a list nobody reads. Putting the restoring call in a finally block closes that.

That test also ends once the old file is gone. I let it go on: one more barcode is inserted into the session whose replay stopped, the list must be one longer than the kept events, and a further reading must return the same list. A file from another build is exactly the case where the user has already lost something, so it is worth pinning that nothing recorded afterwards is lost too. It also shows that the new file holds no trace of the unreadable class.

All these cases need the same steps: flush, wait two milliseconds because the new file is named by the time, read the file, and mostly join initThread. Writing that out several more times would bury what each case is about, and a forgotten wait would give a flaky test. I gather the steps in one helper that returns at once and a second one that also waits for the replay. The pair is needed because the flush test must act while the events are still being replayed.

The unknown-class test must not use the helper for its first reading. It rewrites the bytes of the file after the session has been flushed, and the helper would flush the session again on top of the altered file. That is probably harmless when nothing is pending, but the test should not depend on it, so it keeps calling fromSerializable directly. Its later reading involves no altered file and can use the helper.

For the handler check the helper brings one extra flush of the restored session before it is opened again. The preceding assertion has already established that a flush of that session returns, so this adds no new way to hang, and the case still registers its handler on a session that has just been opened. I leave the first test's own constructor call alone, since it passes the two trailing arguments that are read back there, while the other cases share a short builder with the same values they use today.

I considered driving the new cases through a handler on the main looper, as the reset check does, but the subject here is storage, and message delivery would only add timing to it. What the cases should pin down is the order of events, the header, and which files exist. Everything they call is already used by the existing tests, so no import is needed, and the opening comment gains a sentence about sessions that go on recording.

@@ -1,7 +1,8 @@
 /*
  * Exercises TSession's storage. A session writes its header and events to a file in filesDir, and
  * fromSerializable reads that file back, replays the events on initThread and carries them on into
- * a newly named file while the old one is deleted. Other tests check that a flush during the
+ * a newly named file while the old one is deleted. A restored session goes on recording into that
+ * file, over one restart or several. Other tests check that a flush during the
  * replay does not deadlock, that a registered handler is called on its own looper, and that an
  * unknown event class stops the replay without an uncaught exception. The last test maps TEvent
  * and member-card events to log entry names and to the JSON written to the log.
@@ -32,6 +33,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** An empty session that is valid for another hour. */
+    private fun newSession() =
+        TSession(app.filesDir, Date(System.currentTimeMillis() + 3600000), "tok", "1001", "RM", true, "Shop 1001", app)
+
+    /**
+     * Flushes the session and reads its file back, as after a restart of the app. The events may
+     * still be replayed when this returns.
+     */
+    private fun reopen(session: TSession): TSession {
+        session.flush()
+        Thread.sleep(2) // the new file is named by the time
+        return TSession.fromSerializable(session.storagePath, app.filesDir, app)
+    }
+
+    /**
+     * Like reopen, but the events are replayed on initThread, so it is joined before they are
+     * compared.
+     */
+    private fun reopenAndReplay(session: TSession): TSession = reopen(session).also { it.initThread!!.join() }
+
     @Test
     fun aSessionFileIsReadBackWithItsEventsIntoANewFile() {
         val validUntil = Date(System.currentTimeMillis() + 3600000)
@@ -45,12 +66,8 @@
         session.remCount("9555012345676", 1)
         session.removeAllItems("9557890123452", 1)
         session.postLoggable(ClubcardAddEvent("631234567890123456"))
-        session.flush()
-        Thread.sleep(2) // the new file is named by the time
-
-        val read = TSession.fromSerializable(session.storagePath, app.filesDir, app)
-        // The events are replayed on initThread, so it has to be joined before they are compared.
-        read.initThread!!.join()
+
+        val read = reopenAndReplay(session)
         assertEquals(listOf("tok", "1001", "RM", "Shop 1001"), listOf(read.token, read.branchId, read.currency, read.shopName))
         assertEquals(listOf(validUntil, true, true, 30), listOf(read.validUntil, read.onlinePayment, read.fastEndOfTrip, read.sessionExpirationTimeMin))
         // createdUTC is carried over from the file, not set anew on reading.
@@ -62,10 +79,7 @@
         assertNotEquals(session.storagePath, read.storagePath)
 
         // the events were written on into the new file
-        read.flush()
-        Thread.sleep(2)
-        val again = TSession.fromSerializable(read.storagePath, app.filesDir, app)
-        again.initThread!!.join()
+        val again = reopenAndReplay(read)
         assertEquals(session.events, again.events)
         // also flushes first, so the header is read from the current file; it yields the token
         // written at the start.
@@ -73,24 +87,45 @@
     }
 
     @Test
+    fun aRestoredSessionRecordsNewEventsBehindTheReplayedOnes() {
+        val session = newSession()
+        session.insertItem("9555012345676", 1)
+        session.addCount("9555012345676", 2)
+        val replayed = session.events.toList()
+
+        val read = reopenAndReplay(session)
+        read.insertItem("9557890123452", 1)
+        // a card event between the item events goes through the file as well
+        read.postLoggable(ClubcardRemoveEvent("631234567890123456"))
+        read.remCount("9555012345676", 1)
+        assertEquals(replayed.size + 2, read.events.size)
+        assertEquals(replayed, read.events.take(replayed.size))
+
+        // old and new events come back together, in the order they were made
+        assertEquals(read.events, reopenAndReplay(read).events)
+    }
+
+    @Test
     fun aRestoredSessionIsFlushedWhileReplayingAndResetsOnItsHandlersLooper() {
-        val session = TSession(app.filesDir, Date(System.currentTimeMillis() + 3600000), "tok", "1001", "RM", true, "Shop 1001", app)
-        // 2000 events make the replay long enough for the flush below to run during it.
-        repeat(2000) { session.insertItem("9555012345676", 1) }
-        session.flush()
-        Thread.sleep(2)
+        val session = newSession()
+        // 2000 events make the replay long enough for the flush below to run during it. The two
+        // articles alternate, so a lost or doubled event shifts the rest.
+        repeat(1000) {
+            session.insertItem("9555012345676", 1)
+            session.insertItem("9557890123452", 1)
+        }
         // flushed at once, while its events are still being replayed
-        val read = TSession.fromSerializable(session.storagePath, app.filesDir, app)
+        val read = reopen(session)
         // A daemon thread joined for at most 10 s, so a deadlock leaves the thread alive instead
         // of hanging the whole run.
         val flush = Thread { read.flush() }.apply { isDaemon = true; start(); join(10000) }
         assertFalse("flush and the replay wait for each other", flush.isAlive)
         // All 2000 events survive the flush made during the replay.
         assertEquals(2000, read.events.size)
+        assertEquals(session.events, read.events)
 
         // registering a handler resets the list: the handler gets it on its own looper
-        Thread.sleep(2)
-        val again = TSession.fromSerializable(read.storagePath, app.filesDir, app)
+        val again = reopen(read)
         val threads = ArrayList<Thread>()
         // The handler records the thread its message arrives on, which must be the main looper's.
         again.registerHandler(object : Handler(Looper.getMainLooper()) {
@@ -101,7 +136,7 @@
 
     @Test
     fun aReplayThatMeetsAnUnknownClassEndsWithoutCrashingAndKeepsTheEventsBeforeIt() {
-        val session = TSession(app.filesDir, Date(System.currentTimeMillis() + 3600000), "tok", "1001", "RM", true, "Shop 1001", app)
+        val session = newSession()
         session.insertItem("9555012345676", 1)
         session.postLoggable(ClubcardAddEvent("631234567890123456"))
         session.flush()
@@ -117,13 +152,47 @@
         // The replay runs on its own thread, where a crash would show up only through the default
         // handler; it is swapped in for the read and restored afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        val read = TSession.fromSerializable(session.storagePath, app.filesDir, app)
-        read.initThread!!.join()
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        // Read directly: reopen would flush the session again onto the altered file.
+        val read = try {
+            TSession.fromSerializable(session.storagePath, app.filesDir, app).also { it.initThread!!.join() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(session.events, read.events)
         // A replay that stopped early still deletes the old file.
         assertFalse(file.exists())
+
+        // the session stays usable: a new event is stored behind the ones that were kept
+        read.insertItem("9557890123452", 1)
+        assertEquals(session.events.size + 1, read.events.size)
+        assertEquals(read.events, reopenAndReplay(read).events)
+    }
+
+    @Test
+    fun aSessionRestoredSeveralTimesKeepsItsHeaderAndLeavesOnlyItsLastFile() {
+        val first = newSession()
+        var current = first
+        val paths = arrayListOf(first.storagePath)
+        val articles = listOf("9555012345676", "9557890123452", "9555012345676")
+        for (article in articles) {
+            current.insertItem(article, 1)
+            val before = current.events.toList()
+            current = reopenAndReplay(current)
+            assertEquals(before, current.events)
+            paths.add(current.storagePath)
+        }
+        assertEquals(articles.size, current.events.size)
+
+        // every restart names a new file and deletes the one it has read
+        current.flush()
+        assertEquals(paths.size, paths.toSet().size)
+        assertEquals(listOf(current.storagePath), paths.filter { File(it).exists() })
+
+        // compared with the first session, so that no restart may change the header
+        assertEquals(listOf("tok", "1001", "RM", "Shop 1001"), listOf(current.token, current.branchId, current.currency, current.shopName))
+        assertEquals(first.createdUTC, current.createdUTC)
+        assertEquals(first.validUntil, current.validUntil)
     }
 
     @Test
